Steam Iron: 10,000 Degree Press comes in one size only. Every use takes the same high leap, covers the same 5.5 radius and costs the full 700 cooldown, so it is a poor choice under a low ceiling or against a single nearby enemy.

Let the user sneak when starting it to get a short press: a lower leap, smaller area, less damage and half the cooldown. Whatever is chosen at the start must hold until landing. Without sneaking, the ability stays as it is, and top heat is still required either way. The ability description should explain the option and show both sets of numbers.

The press is described by four fixed numbers. The leap is a literal 1.9D in its override, while radius, damage and cooldown come from the constants RADIUS, DAMAGE and COOLDOWN, at 5.5F, 15F and 700F. The overrides take no arguments and hand those values back unchanged, so nothing about the moment of use can influence the drop. A user in a corridor spends the same 700 as one in an open field, and probably hits the ceiling long before the leap pays off.

Sneaking is a natural way to ask for the smaller version. It needs no second ability slot, no new registration and no extra key, and isShiftKeyDown is an ordinary Minecraft entity method that the server knows about as well as the client. A separate registered ability would duplicate the icon, source settings and goal wrapper just to change four numbers. Checking the space overhead and shrinking the press automatically would take the decision away from the player, and would also do nothing for someone in the open who simply wants the shorter cooldown.

The real question is where to read the sneak state, because leap(), radius(), dropDamage() and dropCooldown() receive no entity. The condition attached through GreyedSlots.silentlyUnless does receive one, and it already separates an idle ability from a running one with isContinuous. It is also the check that decides whether a start is allowed. Recording the choice there, only while the ability is idle and only once the heat test has passed, gives one settled answer per use.

Holding that answer matters. If the overrides looked at the sneak key live, a player could start with the high leap, press sneak in the air and then land with the small cooldown, or release it and get the large radius after a low hop. Since the flag is written only when isContinuous is false, changing the key during the drop has no effect. Writing state inside a condition is not something I would do lightly, but repeated checks of an idle slot merely refresh the flag, and it means nothing until a start follows.

This relies on the start check running before the parent asks for any of the four values, which is very probably so, given that the condition is what blocks a start below top heat. It also relies on the parent reading dropCooldown() as it ends the use, without the condition being evaluated between the end of the continuous state and that read. I expect both to happen within one call, but the ending order in AtsuDropAbility still has to be checked.

The numbers belong together, so I group them in a small private enum, PressForm, with FULL and SHORT. FULL carries 1.9D, 5.5F, 15F and 700F, exactly what the press uses today. SHORT carries 0.8D, 3F, 10F and 350F. The cooldown is halved while damage falls by a third and the radius by a little under half, which keeps the short press worthwhile on a close target without making it a better way to clear a crowd. The old constants are private, so folding them into the enum affects no other class.

Storing the chosen form itself in a field has a trap. The constructor begins with super(core), and if the parent's constructor reads any of the overrides, a reference field would still be null at that moment, whereas today's constants are always ready. A boolean defaults to false, so currentForm() then answers FULL, the same values as now. That is why the field is shortPress and not a PressForm.

Take a user at AtsuHeat.TOP with sneak held. Under the present lines the condition succeeds and the overrides return 1.9, 5.5, 15 and 700. Under the new ones the condition still succeeds, shortPress becomes true, and they return 0.8, 3, 10 and 350. With sneak released, both give 1.9, 5.5, 15 and 700. An idle user below top heat still gets Result.fail(null), sneaking or not, and the flag is left untouched. Mobs that use the press through the OneShotGoals.Jump wrapper are normally not sneaking, so they should keep the full press.

The tooltip has to follow, since it currently shows one cooldown, one damage and one range. I extend the description sentence to mention sneaking and list the short values after another NEW_LINE, using the same tooltip helpers and the same AtsuHeat.TOP.power scaling as the full damage. Those helpers give no label for a group, so the sentence says the second set of numbers belongs to the short press. If the description text is also kept in a generated language file, that file probably needs regenerating.

A test should start the ability at top heat with and without sneak and pin all four values for each. It should also toggle sneak in mid-drop, in both directions, and confirm that radius, damage and cooldown still match the leap that was taken. A third case should use the short press and then the full one on the same instance, to show that the earlier choice does not leak into the next use.

@@ -1,10 +1,11 @@
 /*
  * Registers steam_iron_press, the top-heat variant of the leap-and-drop ability, and defines its
- * instance as an AtsuDropAbility subclass. It has a higher leap, wider radius, more damage and a
- * longer cooldown than plain Steam Iron. On construction each instance attaches a GreyedSlots
- * condition that reads the user's heat through AtsuHelper and the parent's continuous state, so
- * the ability can only be started at AtsuHeat.TOP. Registration and the overrides draw on the same
- * constants.
+ * instance as an AtsuDropAbility subclass. Its full press has a higher leap, wider radius, more
+ * damage and a longer cooldown than plain Steam Iron; sneaking at the start picks a short press
+ * with smaller values for all four. On construction each instance attaches a GreyedSlots condition
+ * that reads the user's heat through AtsuHelper and the parent's continuous state, so the ability
+ * can only be started at AtsuHeat.TOP; the same condition notes whether the user is sneaking.
+ * Registration and the overrides draw on the same PressForm values.
  */
 package com.garrezo.inomissing.abilities.atsuatsu;
 
@@ -34,24 +35,43 @@
 
 /**
  * At top heat only, the user leaps high and lands flat on a wide area, burning
- * and knocking back every enemy in it.
+ * and knocking back every enemy in it. Started while sneaking, it is a short
+ * press: a low leap onto a smaller area, weaker but sooner ready again.
  */
 public class SteamIronPressAbility extends AtsuDropAbility {
 
-    private static final float DAMAGE = 15F;
-    private static final float RADIUS = 5.5F;
-    private static final float COOLDOWN = 700F;
+    /** The numbers of one way to come down. */
+    private enum PressForm {
+        FULL(1.9D, 5.5F, 15F, 700F),
+        SHORT(0.8D, 3F, 10F, 350F);
+
+        final double leap;
+        final float radius;
+        final float damage;
+        final float cooldown;
+
+        PressForm(double leap, float radius, float damage, float cooldown) {
+            this.leap = leap;
+            this.radius = radius;
+            this.damage = damage;
+            this.cooldown = cooldown;
+        }
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final RegistryObject<AbilityCore<SteamIronPressAbility>> INSTANCE = MissingRegistry.registerAbility("steam_iron_press", "Steam Iron: 10,000 Degree Press", (abilityId, abilityName) -> {
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-            Pair.of("Only at 10,000 degrees, the user leaps high above and comes down flat on a wide area, burning and throwing back every enemy in it.", null));
+            Pair.of("Only at 10,000 degrees, the user leaps high above and comes down flat on a wide area, burning and throwing back every enemy in it. Started while sneaking, it becomes a short press with a lower leap, shown by the second set of numbers.", null));
         return new AbilityCore.Builder(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, SteamIronPressAbility::new)
                 .addDescriptionLine(description)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                        CooldownComponent.getTooltip(COOLDOWN),
-                        DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE * AtsuHeat.TOP.power)),
-                        RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE),
+                        CooldownComponent.getTooltip(PressForm.FULL.cooldown),
+                        DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(PressForm.FULL.damage * AtsuHeat.TOP.power)),
+                        RangeComponent.getTooltip(PressForm.FULL.radius, RangeComponent.RangeType.AOE),
+                        AbilityDescriptionLine.NEW_LINE,
+                        CooldownComponent.getTooltip(PressForm.SHORT.cooldown),
+                        DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(PressForm.SHORT.damage * AtsuHeat.TOP.power)),
+                        RangeComponent.getTooltip(PressForm.SHORT.radius, RangeComponent.RangeType.AOE),
                         AkumaSourceTooltip.iconless())
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/steam_iron_press.png"))
                 .setSourceType(SourceType.BLUNT, SourceType.PHYSICAL)
@@ -60,6 +80,10 @@
                 .addGoalWrapper(OneShotGoals.Jump::new)
                 .build("inomissing");
     });
+
+    // Whether this use is the short press. A flag rather than a PressForm, so that an override
+    // called from the parent constructor finds the full press and not null.
+    private boolean shortPress;
 
     public SteamIronPressAbility(AbilityCore<SteamIronPressAbility> core) {
         super(core);
@@ -72,19 +96,25 @@
             if (!isContinuous && AtsuHelper.heat(entity) != AtsuHeat.TOP) {
                 return Result.fail(null);
             }
+            // Settle the form before the leap; sneaking or standing up mid-drop changes nothing
+            if (!isContinuous) {
+                this.shortPress = entity.isShiftKeyDown();
+            }
             return Result.success();
         }));
     }
 
     @Override
-    protected double leap() { return 1.9D; }
+    protected double leap() { return this.currentForm().leap; }
 
     @Override
-    protected double radius() { return RADIUS; }
+    protected double radius() { return this.currentForm().radius; }
 
     @Override
-    protected float dropDamage() { return DAMAGE; }
+    protected float dropDamage() { return this.currentForm().damage; }
 
     @Override
-    protected float dropCooldown() { return COOLDOWN; }
+    protected float dropCooldown() { return this.currentForm().cooldown; }
+
+    private PressForm currentForm() { return this.shortPress ? PressForm.SHORT : PressForm.FULL; }
 }
